Dialog content comes in two shapes, a title with a message or an image with a message, and both belong to the sealed `Info` type. Code that holds a plain `Info` can do very little with it today: it can neither pass the value as a dialog argument nor read its message without first working out the shape or casting. Content of either shape should be storable in dialog arguments and readable from them as an `Info`, with its message available directly. Existing code that builds or stores `Titled` and `Imaged` values must keep working, as must the current `EXTRA_INFO` key.

`Info` is declared as a bare sealed class, and its comment states that each subtype implements `Parcelable` on its own while `Info` itself does not. The `message` property is likewise declared twice, once in `Titled` and once in `Imaged`, and `Info` knows nothing of it. The sealed parent therefore says that content is one of two shapes, but offers nothing that the two shapes share.

This matters as soon as a variable has the type `Info`. Take a value declared as `Info` that holds `Titled("Delete", "Are you sure?")`. Under the present declarations, `putParcelable(EXTRA_INFO, info)` is rejected by the compiler, because `Info` is not a `Parcelable`, and `info.message` does not resolve. The caller has to write a `when` with two branches that do the same thing, or cast to `Parcelable`. The cast compiles but would fail at run time for any future subtype that forgets the interface.

The cause lies in where the interface and the property are declared, so I fix it there. `Info` becomes `Parcelable` and declares an abstract `message`, and both subtypes override that property in their constructors. `Titled` and `Imaged` then no longer need to list `Parcelable` themselves, because they inherit it. The compiler also obliges every later shape to be parcelable and to carry a message. I prefer this to a helper that branches on the two shapes, since such a helper would need another branch for each new shape and would leave `Info` as awkward as before for everyone else.

On top of that I add `putInfo` and `getInfo` to `Args`, next to the `EXTRA_INFO` constant they use. `putInfo` returns the bundle it was given, so a caller can go on adding arguments to it. `getInfo` returns `Info?` and gives null when the key is absent, so each dialog can decide for itself what missing content means. I do not add matching helpers for the button and the callback, because those are not split into shapes and so do not have this problem.

With the new declarations, `putInfo(Bundle(), info)` accepts the `Titled` value above, and `getInfo` on the same bundle returns an `Info` whose `message` is "Are you sure?". An `Imaged(5, "No network")` value goes through exactly the same two calls and yields "No network". A caller that needs the title or the image still branches on the subtype, which is right, because those fields really do differ between the shapes.

Compatibility is straightforward. The constructor parameters keep their names, order and types, so callers that build `DialogContract.Info.Titled` directly are unaffected, and both classes are still `Parcelable` for anyone who passes them as such. The key stays `EXTRA_INFO`, and the fields that go into a parcel do not change. `Info` needs no `CREATOR` of its own, because a parcel records the concrete class and looks up the creator there, so each subtype has to keep its own. I say so in the comment on `Info`, since the present wording about `Info` not being parcelable becomes false.

Two edge cases remain in `getInfo`. If a `Parcelable` other than an `Info` is stored under `EXTRA_INFO`, the read fails with a `ClassCastException`, which I find acceptable for a programming mistake. The single-argument `getParcelable` is deprecated from API level 33, but its typed replacement exists only from that level on, and the app probably supports older devices, so I use the older call.

A test should store one `Titled` and one `Imaged` value through `putInfo`, read each back with `getInfo`, and check that the result equals the original and that `message` is readable through `Info`. It should also check that an empty bundle gives null. At least one case should write the bundle to a `Parcel` and read it back with the app's class loader set, because a bundle that never leaves memory hands back the same object and does not exercise the creators.

@@ -3,8 +3,8 @@
  * helpers for the result intent. Callback carries a request code and a data bundle, Button carries
  * a label and a color resource id, and Info is either a title with a message or an image resource
  * with a message. Each parcelable writes its fields in a fixed order, and its Parcel constructor
- * must read them back in that same order. The Args helpers store and read the data bundle and an
- * input string under fixed literal keys.
+ * must read them back in that same order. The Args helpers store and read the dialog content under
+ * EXTRA_INFO, and the data bundle and an input string under fixed literal keys.
  */
 package app.dialog
 
@@ -23,6 +23,21 @@
         const val EXTRA_INFO = "EXTRA_INFO"
         const val EXTRA_BUTTON = "EXTRA_BUTTON"
         const val EXTRA_CALLBACK = "EXTRA_CALLBACK"
+
+        /**
+         * Stores the dialog content under EXTRA_INFO, whichever shape it has. Mutates and returns
+         * the same bundle, so further arguments can be added to it.
+         */
+        fun putInfo(args: Bundle, info: Info): Bundle =
+            args.apply { putParcelable(EXTRA_INFO, info) }
+
+        /**
+         * The inverse of putInfo. Yields null when the bundle has nothing under EXTRA_INFO. The
+         * message can be read from the result directly, while the title or the image needs a check
+         * for the subtype.
+         */
+        fun getInfo(args: Bundle): Info? =
+            args.getParcelable(EXTRA_INFO)
 
         /**
          * Wraps the bundle as a single extra. extractData is the inverse and yields null when the
@@ -120,14 +135,20 @@
     }
 
     /**
-     * Sealed, so dialog content is one of the two shapes below. Each subtype implements Parcelable
-     * on its own, while Info itself does not.
-     */
-    sealed class Info {
+     * Sealed, so dialog content is one of the two shapes below. Info is Parcelable, so content can
+     * be stored and read back without knowing its shape. Each subtype still needs its own CREATOR,
+     * because a parcel records the concrete class and looks the creator up there.
+     */
+    sealed class Info : Parcelable {
+        /**
+         * The body text, which both shapes carry.
+         */
+        abstract val message: String
+
         /**
          * Both strings are read with !!, so a null in the parcel throws.
          */
-        data class Titled(val title: String, val message: String) : Info(), Parcelable {
+        data class Titled(val title: String, override val message: String) : Info() {
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readString()!!
@@ -156,7 +177,7 @@
         /**
          * image is a drawable resource id, which ConfirmDialog passes to setImageResource.
          */
-        data class Imaged(val image: Int, val message: String) : Info(), Parcelable {
+        data class Imaged(val image: Int, override val message: String) : Info() {
             constructor(parcel: Parcel) : this(
                 parcel.readInt(),
                 parcel.readString()!!
